Coupon lookup on the exchange screen accepts input that only looks filled in. A card number or password made only of spaces slips past the "please enter" prompts and goes to the server, which ends in a generic not-found toast. Pasted or scanned values with a stray newline or trailing space are sent as they are. An empty scan result is queried as well. Input from typing and from scanning should be cleaned the same way, and blank input should be refused locally with a clear prompt. The two lookup paths should also report their results identically.

The presenter has two ways to find a coupon. `submitCoupon(num, secretNum)` takes the typed card number and password. `queryCoupon(ticket)` takes whatever the scanner hands back. Each one builds its own anonymous `ViewObserver`, and the two `handleCouponResult` bodies are identical: an empty `couponNumber` gives the toast "未查询到兑换券信息", and anything else goes to `view.showCouponInfo`. The duplication is annoying, but it is not the main problem. The main problem is how the two paths treat their raw input.

`submitCoupon` checks its arguments with `Strings.isNullOrEmpty`. That catches null and "" but not whitespace. Take number "123" and password "   ". `isNullOrEmpty("   ")` is false, so the nested conditional yields null and the toast helper has nothing to show. From the existing comment, only a true result from the helper stops the flow, so this request continues. `model.queryCoupon("123", "   ", ...)` goes out. At best the server answers with the empty bean and the user sees the not-found toast, when the real mistake was an empty password field. The same happens with a number of " " and any non-empty password. The user gets the wrong message and the network call is wasted.

`queryCoupon` does no checking at all. A scanner that returns "" on a failed read, or a code with a trailing newline such as "ABC\n", is passed straight to `model.scanCoupon`. The first becomes a pointless request. The second probably fails to match even though the code itself is right. Typed values have the same issue: a card number pasted from a message often carries a trailing space.

So the fix is to normalise input once, the same way for both paths. The normal form is null turned into "" and then trimmed. Guava is already on the import list through `Strings`, and `Strings.nullToEmpty(input).trim()` does exactly this. I put it in one small static helper so both entry points call the same thing. The emptiness checks and the values sent to the model then both use the normalised strings. Checking the trimmed value but sending the untrimmed one would let the two drift apart again.

With that helper, "123" and "   " give "123" and "". The second conditional branch fires, "请输入卡密码" is shown, and no request is made. The prompt texts and their order stay exactly as they are: the number is checked first, then the password. For the scan path, "ABC\n" becomes "ABC" and is sent that way. "" or "  " becomes empty, and the presenter shows a local toast and returns before `model.scanCoupon` runs. That case needs a new message, because none of the existing prompts fits a failed scan. I use "未识别到兑换券" ("no coupon recognised"). It is deliberately different from the not-found text: it means nothing was read, not that the server had no such coupon.

The other fix is to merge the result handling. I could leave the two anonymous classes and only add trimming. But the paths have already drifted once, since only one of them validates, and any future change to not-found handling would have to be made twice. A private method that returns a fresh `ViewObserver` keeps the current shape. `HandlerObserver.observer` still receives a `ViewObserver` subclass bound to `view`, with the same `onNext` cast and the same `handleCouponResult`. It must return a new instance on every call, not a shared field, because each request needs its own observer and `view` belongs to the presenter's current attachment. Returning the `ViewObserver` type also avoids having to name whatever `HandlerObserver.observer` itself returns.

The not-found text moves into a constant that the shared observer uses, next to the new scan message, so both paths use one string. `exchangeCoupon` is left alone. It works on a bean the user has already confirmed, and its live-data update, dialog and `RefreshCouponEvent` are unrelated to input cleaning. The class header comment describes the lookup methods, so it gets a sentence saying that input is trimmed and that blank input is refused before any request. The comment inside `submitCoupon` currently says "an empty number"; I reword it to speak of blank input after trimming, and add one example with whitespace.

There are edge cases to weigh. Trimming the password changes what is sent when someone types padding around a real password. Coupon passwords are printed codes that are copied or scanned, not secrets a user chooses, so spaces at the ends are almost certainly mistakes. Spaces inside a value are kept, since `trim` only removes them from the ends. Null input could only come from a caller outside the activity, and it now maps cleanly to the empty prompt. `isNullOrEmpty` already handled null, so the result there is the same.

Public signatures stay the same. `queryCoupon`, `submitCoupon` and `exchangeCoupon` keep their names and parameters. The activity extends `BaseMVPActivity` with this presenter type, and the factory and injector construct it and set `userLiveData`. None of that depends on the bodies that change. The new members are private, so the generated injector, which only deals with the injected field, is unaffected.

Tests should pin down several cases with a mocked model and view. For `submitCoupon`: "123" with "   " shows the password prompt and never calls the model. " 123 " with " pw " calls `queryCoupon("123", "pw", ...)`. "" with anything still shows the card-number prompt first. For `queryCoupon`: "  " shows the scan message and makes no model call, and "ABC\n" reaches `scanCoupon` as "ABC". For the shared observer, a bean with an empty `couponNumber` gives the not-found toast from either path, and a filled bean reaches `showCouponInfo` from either path.

@@ -3,7 +3,8 @@
  * and password or by scanned ticket, and both hand a found coupon to the view's showCouponInfo.
  * exchangeCoupon redeems the confirmed coupon and publishes the refreshed user to
  * CustomerUserLiveData. On dialog confirmation it posts RefreshCouponEvent and closes the
- * activity. userLiveData must be injected before exchangeCoupon runs.
+ * activity. userLiveData must be injected before exchangeCoupon runs. Typed and scanned input is
+ * trimmed before use, and blank input is refused with a prompt before any request is sent.
  */
 package com.module.customer.mvp.wallet.exchange;
 
@@ -24,6 +25,9 @@
 
 public class ExchangePresenter extends BasePresenterImpl<ExchangeContract.View2, ExchangeModel> implements ExchangeContract.Presenter<ExchangeModel> {
 
+    private static final String COUPON_NOT_FOUND = "未查询到兑换券信息";
+    private static final String SCAN_EMPTY = "未识别到兑换券";
+
     @Inject
     CustomerUserLiveData userLiveData;
 
@@ -33,23 +37,15 @@
 
     }
     public void queryCoupon(String ticket) {
-        model.scanCoupon(ticket, HandlerObserver.observer(new ViewObserver(view) {
-            public void handleCouponResult(VipCouponBean vipCouponBean) {
-                // An empty couponNumber marks the empty bean that the model substitutes for
-                // missing data, so the user sees a not-found toast instead of the dialog.
-                if (Strings.isNullOrEmpty(vipCouponBean.couponNumber))
-                {
-                    ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "未查询到兑换券信息");
-                    return;
-                }
-                view.showCouponInfo(vipCouponBean);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCouponResult((VipCouponBean) o);
-            }
-        }));
+        // A scanner may return surrounding whitespace or an empty read; the ticket is trimmed and
+        // a blank one is refused here instead of being sent to the server.
+        String normalizedTicket = normalize(ticket);
+        if (normalizedTicket.isEmpty())
+        {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), SCAN_EMPTY);
+            return;
+        }
+        model.scanCoupon(normalizedTicket, HandlerObserver.observer(couponLookupObserver()));
     }
 
     public void exchangeCoupon(VipCouponBean vipCouponBean) {
@@ -74,18 +70,28 @@
     }
 
     public void submitCoupon(String num, String secretNum){
-        // Picks one message: an empty number asks for the card number, otherwise an empty password
-        // asks for the card password, otherwise null. For example, number "123" with an empty
-        // password gives only the password prompt, and a true result from the toast helper returns
-        // before the query.
-        if (ToastUtils.showToastIfNotEmpty(view.getHostActivity(), Strings.isNullOrEmpty(num) ? "请输入卡号" : Strings.isNullOrEmpty(secretNum) ? "请输入卡密码" : null)) {
+        // Both values are trimmed first. Picks one message: a blank number asks for the card number,
+        // otherwise a blank password asks for the card password, otherwise null. For example,
+        // number "123" with password "   " gives only the password prompt, and a true result from
+        // the toast helper returns before the query.
+        String normalizedNum = normalize(num);
+        String normalizedSecret = normalize(secretNum);
+        if (ToastUtils.showToastIfNotEmpty(view.getHostActivity(), normalizedNum.isEmpty() ? "请输入卡号" : normalizedSecret.isEmpty() ? "请输入卡密码" : null)) {
             return;
         }
-        model.queryCoupon(num, secretNum, HandlerObserver.observer(new ViewObserver(view) {
+        model.queryCoupon(normalizedNum, normalizedSecret, HandlerObserver.observer(couponLookupObserver()));
+    }
+
+    // Shared by the typed and the scanned lookup so both report results the same way. A fresh
+    // observer is built for every request.
+    private ViewObserver couponLookupObserver() {
+        return new ViewObserver(view) {
             public void handleCouponResult(VipCouponBean vipCouponBean) {
+                // An empty couponNumber marks the empty bean that the model substitutes for
+                // missing data, so the user sees a not-found toast instead of the dialog.
                 if (Strings.isNullOrEmpty(vipCouponBean.couponNumber))
                 {
-                    ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "未查询到兑换券信息");
+                    ToastUtils.showToastIfNotEmpty(view.getHostActivity(), COUPON_NOT_FOUND);
                     return;
                 }
                 view.showCouponInfo(vipCouponBean);
@@ -95,6 +101,10 @@
             public void onNext(Object o) {
                 handleCouponResult((VipCouponBean) o);
             }
-        }));
+        };
+    }
+
+    private static String normalize(String input) {
+        return Strings.nullToEmpty(input).trim();
     }
 }
